Once provisioning starts on the add-device screen, the confirm button is disabled until the run ends, and the only way to stop it is to leave the screen. If the user notices a mistyped password or the wrong device count, they have to wait out the whole run or back out and open the screen again. The button should act as a cancel button while a run is going. Pressing it should stop the run at once and restore the screen for another try. The stopped run must not save devices or show a failure when it ends later.

Right now startProvisioning builds an EsptouchTask, stores it in the task field, disables confirmBtn, shows the configuring message and starts a background thread. The thread blocks in executeForResults(deviceCount) and then posts onResults to the UI thread. The button is enabled again in only one place, the failure branch of onResults. While a run is in progress the screen gives the user no way to act on it. The only interrupt is in onDestroy, which is reached only by leaving the screen.

The gap is easy to hit. The password EditText is plain input, and a wrong password makes the module keep listening until the library gives up. The user then waits the whole run for a failure they already expect. A device count of "3" when only one module is powered has the same effect: executeForResults keeps waiting for answers that will not come.

The code already has most of what a cancel needs. EsptouchTask.interrupt is what onDestroy calls. After an interrupt the run ends early and the first result is marked cancelled; onResults already checks for this with results.get(0).isCancelled(). There is also a cancel label, R.string.cancel, used for the negative button of the location dialog. So the feature can reuse the confirm button rather than add a new view. While the task field holds a run, a tap interrupts it; otherwise a tap starts one. The layout file does not need to change.

I considered adding a separate cancel button. That would need a new view in the layout and a new id, and the two buttons would have to be kept in step. Turning the one button into a toggle keeps all the state in the activity. The task field already tells whether a run is going, so the click listener only has to test task != null.

To show the switch, startProvisioning sets the button text to R.string.cancel instead of disabling it. To put the original text back I need it from somewhere. The button's text comes from the layout, so I read confirmBtn.getText() once in onCreate, right after findViewById, and keep it in a new confirmLabel field. Reading it from the view avoids hard-coding a string resource that may not match the layout.

The harder part is telling runs apart. If the user cancels and then starts again at once, the first thread may still post its results after the second run has begun. Under the present lines onResults would treat those stale results as current. A cancelled first result would simply be dropped, but if the library delivered the list at a point where the first result is not marked cancelled, the stale run could show a failure or save rows during the new run. isCancelled alone is not enough. The thread already captures its own task in the local variable running, so I pass that into onResults. There I compare it with the field. cancelProvisioning sets task to null before it interrupts, so any run that is not the current task is ignored, whatever its results say.

With that comparison in place, task also has to be cleared when a run ends normally. Otherwise the button would still treat a finished run as active, and the next tap would call cancelProvisioning on a task that has already returned. So onResults sets task to null and restores confirmLabel as soon as it accepts a result as current. This happens before the cancelled check and before the success or failure split. The failure branch therefore no longer has to re-enable anything, and the old setEnabled(true) goes away because the button is never disabled now. On success the activity starts HomeActivity with CLEAR_TASK, so restoring the label there is harmless.

onDestroy keeps its own guard, task != null. After a user cancel or a finished run the field is null, and onDestroy no longer interrupts a task that has already stopped. When the screen goes away during a run, the field still holds the run and the interrupt happens as before. The late results then hit isDestroyed() first and are dropped, as they are today.

Two examples. Suppose a user starts a run with an empty count field and taps the button ten seconds in. Today the tap does nothing because the button is disabled. The user waits for executeForResults(1) to give up and then sees R.string.Esptouch_fail. With the change, the tap interrupts the task, clears the message and shows the original button text. The thread's later call to onResults finds running != task, because task is now null, and returns without touching the views. In the second example the run finishes with one successful module and no tap. The comparison passes, task becomes null, the row is saved through addRdDevice and HomeActivity opens, as before.

The cancel clears messageText instead of showing a "cancelled" message. No such string exists in the resources this file already uses, and a blank message is what the 2.4 GHz branch of showWifi uses as the neutral state. The input checks in startProvisioning stay where they are, so a restart after a cancel still refuses a null ssid or a 5 GHz network with the same messages as before.

The comments need updating in a few places: the file's header description of the flow, the javadoc on the task field, and the comment above the guard in onResults. All three describe onDestroy as the only interrupter, and the header also describes the button being re-enabled; both become wrong. The comment in startProvisioning about capturing the task should also say why the task is passed back.

A test should check four things. While a run is going the button is enabled and shows the cancel label. A tap during the run interrupts the task and restores the original text. Results posted by a cancelled run save no rows and change no text, even after a second run has been started. A normal failure still shows R.string.Esptouch_fail and leaves the button ready for another start.

@@ -2,9 +2,11 @@
  * showWifi reads the Wi-Fi state into the ssid, bssid and is5g fields; it runs on each resume and
  * after the location-permission answer. startProvisioning checks those fields before it starts. It
  * then builds an EsptouchTask aimed at the configured target, runs executeForResults on a new
- * thread and hands the list back to the UI thread. There, onResults either saves the rows or
- * re-enables the button. The task field is shared with onDestroy, which interrupts a run still
- * under way so that its late results are dropped.
+ * thread and hands the list back to the UI thread together with the task it ran. While the run goes
+ * on, the confirm button works as a cancel button: a tap interrupts the run and restores the button
+ * at once. On the UI thread, onResults drops the list of any run that is no longer the current
+ * task, and otherwise either saves the rows or restores the button. The task field is shared with
+ * onDestroy, which interrupts a run still under way so that its late results are dropped.
  */
 package com.example.blue.activity;
 
@@ -70,9 +72,14 @@
      */
     private boolean is5g;
     /**
-     * Kept so that onDestroy can interrupt a run that is still going.
+     * The run under way, or null when none is. Kept so that the cancel button and onDestroy can
+     * interrupt it, and so that onResults can tell the current run from one that was cancelled.
      */
     private EsptouchTask task;
+    /**
+     * The confirm button's text from the layout, put back whenever no run is going.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,15 @@
         confirmBtn = findViewById(R.id.esp_confirm);
         messageText = findViewById(R.id.esp_message);
         findViewById(R.id.peieback).setOnClickListener(v -> onBackPressed());
-        confirmBtn.setOnClickListener(v -> startProvisioning());
+        confirmLabel = confirmBtn.getText();
+        // While a run is going the same button cancels it.
+        confirmBtn.setOnClickListener(v -> {
+            if (task != null) {
+                cancelProvisioning();
+            } else {
+                startProvisioning();
+            }
+        });
         // Android 8.1 and later hide the Wi-Fi name without the location permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -169,29 +184,50 @@
         int port = Integer.parseInt(setting.getString("esptouch_port", getString(R.string.esptouch_port)));
         task = new EsptouchTask(ssid, bssid, passwordEdit.getText().toString(), this);
         task.setTarget(host, port);
-        confirmBtn.setEnabled(false);
+        // The button stays usable and offers to stop the run instead.
+        confirmBtn.setText(R.string.cancel);
         messageText.setText(R.string.Esptouch_configuring);
-        // The thread captures this task rather than reading the field later.
+        // The thread captures this task rather than reading the field later, and passes it back so
+        // that onResults can tell whether it is still the current run.
         final EsptouchTask running = task;
         new Thread(() -> {
             // Blocks the background thread until the run ends, is interrupted, or the given number
             // of modules have answered.
             List<IEsptouchResult> results = running.executeForResults(deviceCount);
             // Views are touched only on the UI thread.
-            runOnUiThread(() -> onResults(results));
+            runOnUiThread(() -> onResults(running, results));
         }).start();
     }
 
-    private void onResults(List<IEsptouchResult> results) {
-        // The thread can outlive the activity. After onDestroy's interrupt, the first result is
-        // marked cancelled and nothing is shown.
-        if (isDestroyed() || results.get(0).isCancelled()) {
-            return;
-        }
-        // The first result stands for the whole run; on failure the button becomes usable again
-        // for another try.
+    /**
+     * Interrupts the run under way at the user's request. The screen stays, and the button starts a
+     * new run again straight away.
+     */
+    private void cancelProvisioning() {
+        EsptouchTask running = task;
+        // Clearing the field first makes onResults drop whatever the interrupted run hands back,
+        // even if a new run has been started by then.
+        task = null;
+        running.interrupt();
+        confirmBtn.setText(confirmLabel);
+        messageText.setText("");
+    }
+
+    private void onResults(EsptouchTask running, List<IEsptouchResult> results) {
+        // The thread can outlive the activity, and the user can cancel the run from the button.
+        // After either, the run is dropped here and nothing is shown.
+        if (isDestroyed() || running != task) {
+            return;
+        }
+        task = null;
+        confirmBtn.setText(confirmLabel);
+        // An interrupted run marks its first result cancelled.
+        if (results.get(0).isCancelled()) {
+            return;
+        }
+        // The first result stands for the whole run; on failure the button, already back to its
+        // first text, starts another try.
         if (!results.get(0).isSuc()) {
-            confirmBtn.setEnabled(true);
             messageText.setText(R.string.Esptouch_fail);
             return;
         }
